A set meal response carries paging figures, but only as strings, so a screen that loads the list page by page cannot ask it the one thing it needs: is there another page to fetch? Each caller has to parse and compare the figures itself, and a null or blank one throws. Let the result, and its paging information on its own, answer that question. If the page total is unusable, fall back on the entry count and page size. Unusable figures should mean no further page, as should a result without entries. Existing getters and setters must behave as before.

The paging bean holds nowPage, pageSize, startRow, totalCount and totalPage, all declared as String, and its getters hand them back as they came. The comment above the class admits the cost: anyone who wants a number has to parse it, and parsing null or an empty string throws NumberFormatException. So the data needed to decide whether to load more is present, but the decision itself is left to every screen that shows the list.

That decision matters because the list is fetched in portions. The API client's getSetMealList takes an int next and an int sizeStr, and the fragment keeps an ArrayList of DataBean entries that probably grows as pages arrive. Something has to say when to stop asking. Without help, a caller either writes its own parsing or guesses from the length of the last page, and that guess costs a pointless request whenever the total divides evenly by the page size.

There is also a quiet trap in the present form. Because the values are strings, comparing them directly is tempting and wrong: as text, "9" sorts after "10", so a caller on page nine of ten would conclude that it is past the end. Doing the comparison once, as integers, next to the fields it depends on, removes that mistake for everybody.

I put the arithmetic in PageInfoBean as hasNextPage(), since all the figures live there. Changing the field types to int would look neater, but it would alter the getters' return types and make a blank value a problem while the response is being read. Keeping the strings and deriving a boolean leaves everything stored exactly as it is. I also avoid a get or is prefix, so that a JSON mapper that works from accessors is unlikely to take the method for a property; I expect the mapping here to be field based, though that still has to be checked.

The page total is the most direct answer, so it decides whenever it can be read. With nowPage "1" and totalPage "3", today a caller just receives those two strings; with the new method it receives true. With nowPage "3" and totalPage "3" it receives false, because the comparison is strict: the current page has to be below the total.

If totalPage is null or blank, the remaining figures can still settle it. Take pageSize "10" and totalCount "25" with no totalPage. On page "2" the entries covered so far are 20, which is below 25, so the answer is true; on page "3" they are 30, so it is false. With totalCount "20", page "2" covers exactly 20 and the answer is false, which is the even-division case where guessing from page length goes wrong. The product is computed as a long so that large figures cannot wrap around, and a page size of zero is rejected, because it would otherwise make every page look like it has a successor.

Unreadable input needs one consistent meaning. A small private helper turns null, blank, non-numeric and negative text into -1, and the method treats that as unknown. An unknown current page gives false immediately. An unknown totalCount needs no separate test, because a product of non-negative numbers is never below -1. I choose false over an exception because the worst outcome is then a list that stops loading, whereas the alternative is a crash or an endless series of requests over a malformed figure.

ResultBean gets a method of the same name, because it sees something the paging bean does not: the entries themselves. It answers true only if there is paging information, the list has at least one entry, and the figures promise more. The list condition is a real safeguard. I assume pages are counted from 1, which is the usual convention but still has to be confirmed against the service. If counting began at 0, the last of three pages would report "2" and the figures would promise one page too many; that extra request would probably return an empty list, and paging would end there.

Two existing comments stop being accurate and have to follow. The header says that nothing is parsed or computed, which is no longer so once the paging figures are read as numbers. The note on PageInfoBean should say that this one question is answered without the exception it warns about. The stored values themselves remain strings, so that part of both comments stands.

Tests should pin the boundary on both routes: the page before the last, the last page, and the count that divides evenly. They should also cover "9" against "10", a null and a blank nowPage, a blank totalPage with usable counts, and a pageSize of "0". For ResultBean, a null paging bean, a null list and an empty list should each give false even where the figures promise more, and the string getters should still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one response for a list of set meals. The response has five envelope strings (method name,
  * result code, result description, service name) around a ResultBean, which pairs paging figures
- * in PageInfoBean with a list of DataBean entries. The classes only store and return values:
- * nothing is validated, parsed or computed, so every number arrives and stays a string. A caller
+ * in PageInfoBean with a list of DataBean entries. The classes store values and return them as set:
+ * nothing is validated, and every number arrives and stays a string. Only the hasNextPage() methods
+ * read the paging figures as numbers, to tell whether another page can be requested. A caller
  * reads the envelope, then getResult(), then getPageInfo() and getData(), and must check each step
  * for null. In this file only setMeal_name_pay has a default value.
  */
@@ -67,6 +68,10 @@
 
     public static class ResultBean {
 
+        /**
+         * Null until setPageInfo is called. Without it hasNextPage() has no figures to go by and
+         * returns false.
+         */
         private PageInfoBean pageInfo;
 
         /**
@@ -84,6 +89,15 @@
             return data;
         }
 
+        /**
+         * True when this page brought entries and pageInfo promises a further page. A missing or
+         * empty list ends the paging whatever the figures say, so a caller that keeps loading
+         * while this is true stops at the first page without entries.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && data != null && !data.isEmpty() && pageInfo.hasNextPage();
+        }
+
         public void setPageInfo(PageInfoBean pageInfo) {
             this.pageInfo = pageInfo;
         }
@@ -95,6 +109,7 @@
         /**
          * All five paging values are strings, so using them as numbers needs parsing. For example,
          * Integer.parseInt("3") gives 3, while parsing null or "" throws NumberFormatException.
+         * hasNextPage() does this parsing itself and takes such values as unknown instead.
          */
         public static class PageInfoBean {
             private String nowPage;
@@ -123,6 +138,36 @@
                 return totalPage;
             }
 
+            /**
+             * True when the figures put at least one page after nowPage, counting pages from 1.
+             * totalPage decides if it is a usable number, otherwise totalCount and pageSize do.
+             * Returns false when the figures are not enough to tell.
+             */
+            public boolean hasNextPage() {
+                int page = toNumber(nowPage);
+                if (page < 0) {
+                    return false;
+                }
+                int pages = toNumber(totalPage);
+                if (pages >= 0) {
+                    return page < pages;
+                }
+                int size = toNumber(pageSize);
+                // An unknown totalCount is -1, which no product of page and size is below.
+                return size > 0 && (long) page * size < toNumber(totalCount);
+            }
+
+            /**
+             * Returns the value as a number, or -1 if it is null, blank, negative or no integer.
+             */
+            private static int toNumber(String value) {
+                try {
+                    return Math.max(Integer.parseInt(value), -1);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setNowPage(String nowPage) {
                 this.nowPage = nowPage;
             }
